Following list: the empty state does not switch cleanly. When a refresh finds no followed anchors, the old rows stay in the adapter behind the hidden list. When a later refresh finds anchors again, the list returns but the no-data layout stays on screen above it. The screen should always show either the no-data views or the current list, never a mix, and never rows from an earlier load.

In `callbackResult` the anchors are split into `mList1` (room status 1) and `mList2`. When both lists are empty, the method calls `showContent()`, makes `mNoData` and `mNoDataLayout` visible and hides `mListView`. It never touches the adapter, so whatever `setDataList` was given on the previous load is still there. In the non-empty branch it hides `mNoData` and shows `mListView`, but it never hides `mNoDataLayout`. The two branches are not mirror images, and that causes two visible faults.

Take three pull refreshes in a row. The first returns one live anchor and one offline anchor: the adapter gets one paired row plus a one-element `mList2`. The second returns an empty list: the no-data views appear and the list is hidden, but the adapter still holds the earlier row and anchor. The third returns one offline anchor: `mNoData` is hidden and the list shows again, but `mNoDataLayout` is still VISIBLE from the second load, so the "look at live" block sits on top of real content. There is a side effect of the stale data too. `operateError` only shows `NETERROR` when the adapter's lists exist and are empty. After an empty result that still left old data in the adapter, a failing refresh shows no error at all.

I want one place that decides the three visibilities together, so the branches cannot drift apart again. I'll add a small private helper, `showNoData(boolean)`, next to `showContent`. It sets `mNoData` and `mNoDataLayout` to the same state and `mListView` to the opposite. Both branches call it: the empty branch with true, and the non-empty branch with false at its start, where the two separate calls are today. I could instead just add the missing `mNoDataLayout.setVisibility(View.GONE)` line, but that keeps the same duplication that produced the bug.

In the empty branch I also hand the adapter an empty row list together with the (empty) `mList2` and `mList1`. This happens before `showContent()`, so the `notifyDataSetChanged` inside it sees the cleared data. I keep the order where `showContent()` runs before the visibility change. `mNetview` owns `mListView` as its content view, and showing CONTENT probably makes that view visible, so hiding the list has to come afterwards, as it does now. The footer logic and paging are untouched. They still only run in the non-empty branch.

There is one behaviour change callers could notice. After an empty result, `getData()` and `getData2()` probably report empty lists, so a later failed refresh now brings up the error view instead of silently leaving the no-data screen. That matches the rule `operateError` already states: show the error only when nothing is loaded.

A test should feed a non-empty result, then an empty one, then a non-empty one again. After the empty one it should assert that the adapter is empty. After the last one it should assert that `mNoDataLayout` is GONE and the list is VISIBLE.

@@ -144,14 +144,13 @@
 				(anchor.getRoom_info().getStatus() == 1 ? mList1 : mList2).add(anchor);
 			}
 			// With no anchors at all, the no-data views replace the list.
+			// Rows from an earlier load are cleared so they do not linger behind the no-data views.
 			if (mList1.size() == 0 && mList2.size() == 0) {
+				mAdapter.setDataList(new ArrayList<MyAttentionList>(), mList2, mList1);
 				showContent();
-				mNoData.setVisibility(View.VISIBLE);
-				mNoDataLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showNoData(true);
 			} else {
-				mNoData.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showNoData(false);
 
 				//每两个主播分为一组
 				List<MyAttentionList> datas = new ArrayList<MyAttentionList>();
@@ -232,6 +231,14 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	//切换无数据视图
+	private void showNoData(boolean noData) {
+		// The no-data text and layout always share one state, and the list takes the opposite.
+		mNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
 	//点击事件
 	@Override
 	public void onNormalItemClick(AttentionAnchor2 dto) {
